When a login cannot be replayed offline, the log does not explain why. A cache lookup returns nothing without saying whether the type was never cached or its cache belongs to another uniqueId. The list of types recorded for a user silently leaves out caches that carry no UID. A failed save does not name its type, a delete reads the same whether or not anything was cached, and a login answered from the cache leaves no local trace. Make each of these outcomes clear from the log. Return values, stored data and the tracked event must stay as they are.

LoginCacheManager makes several decisions that determine whether a user gets in while the login request is failing, and most of them leave no trace. getCache is the clearest case. It returns null when caches has no entry for the type, and it also returns null when the entry's loginUniqueId differs from the uniqueId that was asked for. Both results look identical to the caller and neither is logged, so an offline login that fails cannot be explained afterwards.

The two reasons call for different follow-up. A type with no entry means nothing was saved or loaded for it, or it was deleted since. An entry under another uniqueId means that the save worked but the account or device identity changed in between. I therefore want getCache to name the reason at the point where it decides. That means splitting the combined condition into separate branches, because a single message after the fact would have to work out the reason again.

Take a cache for ANYNOMOUS_TYPE whose loginUniqueId is "dev-1". Today getCache(ANYNOMOUS_TYPE, "dev-2") returns null and writes nothing. With the branches separated it still returns null, and the log says that "dev-2" was asked for while the cache belongs to "dev-1". If the uniqueId is null or empty, the same cache comes back as it does now, and the message records that it was taken without a uniqueId check. That case deserves its own wording, because the cache may belong to anyone.

getUserTypeRecordListByUID has a quieter version of the same problem. It compares uid with the UID inside the "data" object of each loginResult. A cache without "data", or with an empty UID, can never match, and it drops out exactly as another user's cache does. BaseLoginImpl and LeisureLoginImpl both turn this list into the cached login types of their result, so a type missing from it is noticeable, yet nothing here says which case applied.

I replace the filter and map chain with one loop that sorts every type into matched, belonging to another user, or lacking a UID. Logging inside the filter lambda would also work, but it would spread one answer over several lines and hide a side effect in a predicate. The result is unchanged: the loop walks caches in the same iteration order, and uid is already known to be non-empty, so checking for an empty cached UID first cannot remove a match.

Suppose uid is "u7", ANYNOMOUS_TYPE is cached with UID "u7", and a second type is cached with a loginResult that has no "data". The present code returns a list holding only ANYNOMOUS_TYPE, in silence. The new code returns the same list and logs ANYNOMOUS_TYPE as matched, an empty group for other users, and the second type as having no UID. For a null or empty uid the method still returns an empty list, but the log now says that no uid was given. I do not print the uid itself, since the three groups already answer the question.

saveCache has a failure that is easy to misread. It puts the new cache into caches before it calls toJson, so a JSONException leaves the new cache in memory while the preferences entry is never rewritten. The catch block logs only the exception, without the type or that consequence. After a restart, the login would probably be replayed from whatever entry was stored before. A warning that names the type and states that the stored entry was not updated makes this understandable. I leave the order of the steps alone, because undoing the memory update would be a change of behaviour and not a diagnostic.

The ordinary saveCache message can also say more at no cost. caches.remove returns the previous cache, so I keep that value and report either the uniqueId being replaced or that nothing was replaced. This pairs well with the mismatch message in getCache, since the log then shows when one uniqueId took over from another. The message has to move below the two map operations for this. They are plain map calls, so the move does not put the message at risk.

delCacheByLoginType benefits from the same return value. Its current message is identical whether or not a cache was in memory. I distinguish the two and print the types that remain. The call to SharePreferenceUtils.remove must still run in both cases, because a stored entry could exist without a counterpart in memory, so the check affects only the text.

In initialize, a dropped entry is already reported with a warning, but the closing summary lists only the cached types. Someone who reads just the summary cannot tell a type that was never stored from one that was discarded a moment earlier. I collect the dropped types and add them to the summary, and I add the length of the stored text to the existing warning, which helps to tell a truncated entry from a complete but malformed one. Empty entries are still skipped without a message, since having no entry is normal for most types.

reportEvent sends use_login_cache to RiverDataMonitor and writes nothing locally. I add a warning with the requested type, the cache's loginType and the error message, because a login answered from the cache means that the real request failed. A second warning appears when the uid parameter is empty, as such an event is hard to attribute to a user. The params map keeps its keys and values, since whatever receives the event may rely on them.

I stay with LogHelper.d for normal outcomes, including cache misses, and use LogHelper.w where something went wrong or a fallback was used. Tests should pin the results first: null for both kinds of miss, the cache for a null or empty uniqueId, and the same types in the same order from getUserTypeRecordListByUID, including when one cache has no "data". If log output can be captured, which still has to be checked for LogHelper, a test should also assert that the two misses produce different messages.

@@ -32,6 +32,7 @@
      */
     @Synchronized
     fun initialize(context: Context) {
+        val dropped = ArrayList<UserType>()
         for (type in UserType.values()) {
             val json = SharePreferenceUtils.getString(context, RIVERSDK_LOGIN_CACHE_SP_STORAGE, type.toString(), "")
             if (json.isNullOrEmpty()) {
@@ -40,11 +41,12 @@
             try {
                 caches[type] = LoginCache.fromJson(JSONObject(json))
             } catch (e: JSONException) {
-                LogHelper.w(TAG, "initialize drop the cache of $type: ${e.message}")
+                LogHelper.w(TAG, "initialize drop the cache of $type (${json.length} chars stored): ${e.message}")
+                dropped.add(type)
                 SharePreferenceUtils.remove(context, RIVERSDK_LOGIN_CACHE_SP_STORAGE, type.toString())
             }
         }
-        LogHelper.d(TAG, "initialize cached types=${caches.keys}")
+        LogHelper.d(TAG, "initialize cached types=${caches.keys} dropped types=$dropped")
     }
 
     /**
@@ -53,8 +55,22 @@
      */
     @Synchronized
     fun getCache(type: UserType, uniqueId: String?): LoginCache? {
-        val cache = caches[type] ?: return null
-        return if (uniqueId.isNullOrEmpty() || uniqueId == cache.loginUniqueId) cache else null
+        val cache = caches[type]
+        if (cache == null) {
+            LogHelper.d(TAG, "getCache type=$type miss: nothing cached for the type, cached types=${caches.keys}")
+            return null
+        }
+        if (uniqueId.isNullOrEmpty()) {
+            LogHelper.d(TAG, "getCache type=$type hit: no uniqueId given, the cache belongs to uniqueId=${cache.loginUniqueId}")
+            return cache
+        }
+        if (uniqueId != cache.loginUniqueId) {
+            LogHelper.d(TAG, "getCache type=$type miss: asked for uniqueId=$uniqueId, " +
+                "the cache belongs to uniqueId=${cache.loginUniqueId}")
+            return null
+        }
+        LogHelper.d(TAG, "getCache type=$type hit: uniqueId=$uniqueId")
+        return cache
     }
 
     /**
@@ -62,21 +78,32 @@
      */
     @Synchronized
     fun saveCache(type: UserType, cache: LoginCache) {
-        LogHelper.d(TAG, "saveCache type=$type uniqueId=${cache.loginUniqueId}")
-        caches.remove(type)
+        val previous = caches.remove(type)
         caches[type] = cache
+        if (previous == null) {
+            LogHelper.d(TAG, "saveCache type=$type uniqueId=${cache.loginUniqueId}, nothing replaced")
+        } else {
+            LogHelper.d(TAG, "saveCache type=$type uniqueId=${cache.loginUniqueId}, " +
+                "replaces the cache of uniqueId=${previous.loginUniqueId}")
+        }
         try {
             SharePreferenceUtils.putString(RiverSDKApplicationProxy.getContext(), RIVERSDK_LOGIN_CACHE_SP_STORAGE,
                 type.toString(), cache.toJson().toString())
         } catch (e: JSONException) {
+            // The memory already holds the new cache, the preferences do not.
+            LogHelper.w(TAG, "saveCache type=$type is in memory only, the stored entry was not updated")
             LogHelper.exception(TAG, e)
         }
     }
 
     @Synchronized
     fun delCacheByLoginType(context: Context?, type: UserType) {
-        LogHelper.d(TAG, "delCacheByLoginType type=$type")
-        caches.remove(type)
+        val removed = caches.remove(type)
+        if (removed == null) {
+            LogHelper.d(TAG, "delCacheByLoginType type=$type had no cache in memory, remaining types=${caches.keys}")
+        } else {
+            LogHelper.d(TAG, "delCacheByLoginType type=$type uniqueId=${removed.loginUniqueId}, remaining types=${caches.keys}")
+        }
         SharePreferenceUtils.remove(context ?: RiverSDKApplicationProxy.getContext(), RIVERSDK_LOGIN_CACHE_SP_STORAGE, type.toString())
     }
 
@@ -91,10 +118,22 @@
     @Synchronized
     fun getUserTypeRecordListByUID(uid: String?): List<UserType> {
         if (uid.isNullOrEmpty()) {
+            LogHelper.d(TAG, "getUserTypeRecordListByUID no uid given, cached types=${caches.keys}")
             return emptyList()
         }
-        return caches.filter { (_, cache) -> uid == cache.loginResult.optJSONObject("data")?.optString("UID") }
-            .map { it.key }
+        val matched = ArrayList<UserType>()
+        val otherUser = ArrayList<UserType>()
+        val withoutUid = ArrayList<UserType>()
+        for ((type, cache) in caches) {
+            val cachedUid = cache.loginResult.optJSONObject("data")?.optString("UID")
+            when {
+                cachedUid.isNullOrEmpty() -> withoutUid.add(type)
+                uid == cachedUid -> matched.add(type)
+                else -> otherUser.add(type)
+            }
+        }
+        LogHelper.d(TAG, "getUserTypeRecordListByUID matched=$matched other user=$otherUser without UID=$withoutUid")
+        return matched
     }
 
     /**
@@ -114,6 +153,10 @@
         params["uniqueId"] = uniqueId ?: ""
         params["uid"] = cache.loginResult.optJSONObject("data")?.optString("UID") ?: ""
         params["msg"] = errorMsg ?: ""
+        LogHelper.w(TAG, "reportEvent login answered from the cache, type=$type cacheUserType=${cache.loginType} msg=$errorMsg")
+        if (params["uid"] == "") {
+            LogHelper.w(TAG, "reportEvent the cache of type=$type has no UID, the event is sent with an empty uid")
+        }
         RiverDataMonitor.getInstance().trackLoginStatus("use_login_cache", params)
     }
 }
